The pick-screw node's keypads for robot speed, pick wait time, force and retry count accept any number at all. Only the motor speed keypad checks its range. A robot speed of zero, a negative wait time or force, or a negative retry count is stored as is and written straight into the generated robot script, where it fails at run time or does nothing sensible. These keypads should flag out-of-range entries on the keypad itself, as motor speed already does. The allowed ranges should be stated once so they are easy to find and adjust.

Today the contribution builds one keypad per numeric field, except the sensor wait time. The robot speed, wait time, force and retry count keypads each create a keypad, set its initial value and return it. None of them attaches an error validator. The comment in the robot speed keypad says so outright: any integer the keypad accepts is returned, and the same holds for the wait time, force and retry count keypads. Whatever the operator types goes to the view, which passes it to `setRobotSpeedmms`, `setWaitTimesec`, `setForceN` or `setRetryCount`. Those setters only store the value in the data model.

From there the values reach `generateScript` untouched. They are turned into strings with `Integer.toString` and `Double.toString` and fed into one of the two templates. So an operator who types 0 into the robot speed keypad gets "0" as the robot speed argument of whichever template runs. Typing -1.5 into the wait time keypad gives "-1.5" as the pick wait argument of the magnetic template. Typing -3 for retries gives "-3" in the vacuum template. Nothing stops these values before the program runs, and the robot script is the worst place to find out.

The URCap keypad API already has the right mechanism. `InputValidationFactory` offers `createIntegerRangeValidator` for integer keypads and `createDoubleRangeValidator` for double keypads. `setErrorValidator` makes the keypad flag an out-of-range entry while the operator is still typing. Using the same mechanism for the four unvalidated keypads keeps the node consistent. The operator gets the framework's own range message, in the framework's language, and I don't have to write any message text.

I considered clamping in the setters instead, for example forcing a negative wait time to zero in `setWaitTimesec`. That would silently change what the operator typed, and it would not tell them anything. I also considered writing a custom `InputValidator` so each field could have an open upper end. That needs its own message text, which would have to go through the text resources to stay translated, and the range validators already produce a message. A closed range on each keypad is simpler and shows the operator both ends.

That means every field needs an upper bound as well as a lower one. I pick limits that leave normal use untouched but reject nonsense. Robot speed is 1 to 1000 mm/s: zero or a negative speed cannot carry the tool anywhere, and the default of 10 sits well inside the range. Pick wait time is 0 to 60 seconds, which covers the default of 0.0. Force is 0 to 150 N, which covers the default of 10.0. Retry count is 0 to 10: zero means "try once", and a negative count makes no sense.

I put these eight numbers in private static final constants next to the other fields, with a short comment. That way the ranges are stated once and not scattered through the keypad methods. These limits arguably belong to the data model, but I can only touch this file. They stay private, so moving them later changes nothing outside this class. All four keypads follow the same pattern: fetch the validation factory from `userInteraction`, as the motor speed keypad does, build the range validator from the constants, and attach it after setting the initial value.

Examples under the new code: typing 0 into the robot speed keypad now shows a range error, because 0 is below `MIN_ROBOT_SPEED_MMS`. Typing 25 is accepted exactly as before, and the script still receives "25". For the wait time keypad, -1.5 is flagged because it is below `MIN_WAIT_TIME_SEC`, and 2.5 still goes through unchanged. For the force keypad, 200.0 is flagged because it is above `MAX_FORCE_N`, while 10.0 is fine. For retries, -3 and 11 are flagged, and 0 through 10 are accepted.

Nothing else in the contribution changes behaviour. The keypad getters keep their names, parameters and return types, so the view's calls compile and work as before. The setters still store whatever they are given. `openView`, `isDefined` and `generateScript` are untouched, so the script arguments for any in-range value are the same strings as today.

One edge case is stored data. A program saved earlier with, say, a robot speed of 0 still loads, and `openView` still shows 0. The keypad only flags the value when the operator opens it, and it probably shows the initial value as invalid until they change it. I am not adding validation on load or in the setters. That would quietly rewrite saved programs, and `isDefined` deliberately reports every configuration as defined. The constant comment says the limits do not change values already stored.

Another edge case is that the wait time keypad may also serve the sensor wait time field. The view stores a sensor wait time through `setSensorWaitTimesec`, and this class has no separate keypad for it, so the view probably reuses the wait time keypad. If so, the 0 to 60 second range now applies there too. The sensor wait default of 5.0 fits, and a negative sensor wait is just as meaningless, so that is acceptable.

Two comments have to change with the code. The robot speed keypad's "no validator is attached" note becomes false, so I replace it with a short statement of the range. The file header says the class supplies keypads for the numeric fields, and I sharpen that to say the keypads are range-checked, since that is now true of every keypad in the class.

A test should pin down each boundary on each keypad. With a mocked `InputValidationFactory`, it should check that the robot speed keypad asks for an integer range of 1 to 1000, the retry keypad for 0 to 10, the wait time keypad for a double range of 0.0 to 60.0, and the force keypad for 0.0 to 150.0. It should also check that each returned keypad has that validator set as its error validator. A second check should confirm that the initial value passed in is still set on the keypad, so existing callers see the same starting value.

@@ -1,7 +1,7 @@
 /*
  * Program-node contribution for picking a screw: it reads and writes settings through
- * PickScrewData, fills PickScrewView when opened, supplies keypads for the numeric fields and
- * writes the robot script. openView copies every stored value into the view, including digital
+ * PickScrewData, fills PickScrewView when opened, supplies range-checked keypads for the numeric
+ * fields and writes the robot script. openView copies every stored value into the view, including digital
  * input labels built from the robot's IO model. generateScript chooses one of two script templates
  * stored beside this class according to the pick method and fills it with stored values as
  * strings. Setters called from the view only store into the data model, except setPickMethod,
@@ -39,6 +39,18 @@
     private final @NotNull ExtendedProgramAPIProvider apiProvider;
 	private final @NotNull TextResource textResource;
 	private final @NotNull UserInteraction userInteraction;
+
+	// Accepted ranges for the robot speed, wait time, force and retry count keypads. Entries
+	// outside them are flagged by the keypad's error validator; values already stored in the data
+	// model are not changed by these limits.
+	private static final int MIN_ROBOT_SPEED_MMS = 1;
+	private static final int MAX_ROBOT_SPEED_MMS = 1000;
+	private static final double MIN_WAIT_TIME_SEC = 0.0;
+	private static final double MAX_WAIT_TIME_SEC = 60.0;
+	private static final double MIN_FORCE_N = 0.0;
+	private static final double MAX_FORCE_N = 150.0;
+	private static final int MIN_RETRY_COUNT = 0;
+	private static final int MAX_RETRY_COUNT = 10;
 
     PickScrewContribution(
             @NotNull PickScrewView view,
@@ -239,31 +251,43 @@
 
 	KeyboardNumberInput<Integer> getRobotSpeedIntergerKeypad(@Nullable Integer initialSpeed) {
         KeyboardInputFactory keyboardInputFactory = this.userInteraction.getKeyboardInputFactory();
-        // No validator is attached, so any integer the keypad accepts is returned; the same holds
-        // for the wait time, force and retry count keypads.
+        InputValidationFactory inputValidationFactory  = this.userInteraction.getInputValidationFactory();
+        // A speed of zero or less cannot move the tool, so entries outside MIN_ROBOT_SPEED_MMS to
+        // MAX_ROBOT_SPEED_MMS are flagged.
+        InputValidator<Integer> speedValidator = inputValidationFactory.createIntegerRangeValidator(MIN_ROBOT_SPEED_MMS, MAX_ROBOT_SPEED_MMS);
         KeyboardNumberInput<Integer> input = keyboardInputFactory.createIntegerKeypadInput();
         input.setInitialValue(initialSpeed);
+        input.setErrorValidator(speedValidator);
         return input;
     }
 
 	KeyboardNumberInput<Double> getWaitTimeDoubleKeypad(@Nullable Double initialWait) {
 		KeyboardInputFactory keyboardInputFactory = this.userInteraction.getKeyboardInputFactory();
+		InputValidationFactory inputValidationFactory  = this.userInteraction.getInputValidationFactory();
+		InputValidator<Double> waitValidator = inputValidationFactory.createDoubleRangeValidator(MIN_WAIT_TIME_SEC, MAX_WAIT_TIME_SEC);
         KeyboardNumberInput<Double> input = keyboardInputFactory.createDoubleKeypadInput();
         input.setInitialValue(initialWait);
+        input.setErrorValidator(waitValidator);
         return input;
 	}
 
 	KeyboardNumberInput<Double> getForceNDoubleKeypad(@Nullable Double initialForce) {
 		KeyboardInputFactory keyboardInputFactory = this.userInteraction.getKeyboardInputFactory();
+		InputValidationFactory inputValidationFactory  = this.userInteraction.getInputValidationFactory();
+		InputValidator<Double> forceValidator = inputValidationFactory.createDoubleRangeValidator(MIN_FORCE_N, MAX_FORCE_N);
         KeyboardNumberInput<Double> input = keyboardInputFactory.createDoubleKeypadInput();
         input.setInitialValue(initialForce);
+        input.setErrorValidator(forceValidator);
         return input;
 	}
 
 	KeyboardNumberInput<Integer> getRetryCountIntegerKeypad(@Nullable Integer initialRetryCount) {
 		KeyboardInputFactory keyboardInputFactory = this.userInteraction.getKeyboardInputFactory();
+		InputValidationFactory inputValidationFactory  = this.userInteraction.getInputValidationFactory();
+		InputValidator<Integer> retryValidator = inputValidationFactory.createIntegerRangeValidator(MIN_RETRY_COUNT, MAX_RETRY_COUNT);
         KeyboardNumberInput<Integer> input = keyboardInputFactory.createIntegerKeypadInput();
         input.setInitialValue(initialRetryCount);
+        input.setErrorValidator(retryValidator);
         return input;
 	}
 
